Every resume of the location widget, and every route or travel-time answer, redoes drawing work whose result is already on screen. On resume it builds a new congestion drawable for each cached route, then often builds another for a route it already shows. It fetches the two arrival-time labels from resources on every update. It sets arrival texts that have not changed. It attaches new click handlers and re-inflates both button backgrounds even when nothing differs. The home screen resumes often, so this work should be done only when what the user sees actually changes.

The widget's busy moments are onResume and the answers that follow it. On each resume the code fetches the places, asks for the current position, then calls initializeLayout and then setDrawables. When a position arrives, setRouteTilesAndETA runs for each shown row. It draws any cached route and travel time first, then asks for a fresh route. That route is drawn the moment it arrives, and its travel times are written once they come back. The home screen comes back to the front often, so this whole chain runs far more often than the places or the traffic change.

Several steps in that chain redo work whose result is already on screen. setRouteTilesForPlace builds a new CongestionIndicatorDrawable and sets it as the strip background on every call. On a cache hit after resume, the cached route in widgetDataArray is usually the very Route object this widget drew when the answer first came in. In onResult the code calls setRouteTilesForPlace with routeResult and then stores that same routeResult in the cache. So the resume draw rebuilds a drawable identical to the one the strip already has. The fresh route is a new object and does need drawing, but the cached redraw only costs time.

setETAInfoForTextView looks up R.string.location_widget_eta and R.string.smart_alert_minutes through context.getResources() on every call. It builds the text and calls setText without checking anything. Setting an equal text on a TextView still requests a layout pass. On resume this happens once for the cached response and again for the fresh one, and the minutes are often the same.

initializeLayout creates two anonymous OnClickListener objects on every resume and attaches them. Each one captures the placesList argument. setDrawables calls setBackgroundResource on both buttons on every resume. Each call inflates a selector or ripple drawable even when the connection state has not changed since the last resume.

My plan is to keep, per widget instance, a small record of what each row currently shows. Then each drawing step skips itself when its input matches that record. I add two arrays sized LOCATION_LIST_SIZE. mDrawnRoutes holds the Route whose drawable is on each strip. mShownEtaTexts holds the text shown in each arrival-time view. These are instance fields, not static like widgetDataArray. The static cache outlives the widget, but the views belong to one instance. A fresh instance starts with both arrays empty, so its first draw always happens.

For the strip, setRouteTilesForPlace returns early when routeResult is not null and is the same object as mDrawnRoutes for that row. Otherwise it sets the drawable as before and records the route. I compare by identity on purpose. A value comparison of routes would need knowledge of the Route type that this class does not have, and identity is exactly the case that repeats here. I exclude a null route from the skip. Otherwise a null route on an empty slot would match the empty slot and would no longer reach the drawable constructor, which differs from today. Row indexes other than 0 and 1 still select no view, and the method ends before touching the arrays, so no out-of-range index is ever used.

For the arrival time, onCreate reads the two labels once into mEtaLabel and mMinutesLabel, and the text is built from them. The text is only set, and recorded, when it differs from mShownEtaTexts for that row. The null checks on the response and list, and the null check on the view, stay in the same order, so a null response, an empty list or an unknown index still leaves the text alone. The format stays the label, a space, the first travel time, a space, then the minutes label.

For the click handlers, both are created once in onCreate, and they read myPlacesList at click time instead of a captured list. Today initializeLayout is only ever called with myPlacesList right after onResume assigns it. So the list seen at click time is the same one the old handlers captured. The handler keeps the same logging call and the same onStartNavigation target. I add a size check so a stale click on a hidden second row does nothing instead of indexing past the end. That cannot happen through the visible layout. The comment on the first handler in initializeLayout describes the captured list, so it goes together with the handler.

For the backgrounds, setDrawables reads the session state into a boolean. It compares that with a nullable Boolean, mConnectedDrawablesApplied, which holds the state the backgrounds were last set for. It returns early when they match and records the state after setting. The first call always sets, because the field starts null. I update its comment so it no longer implies the backgrounds are set on every resume.

An example. Two places, a widget that has already completed one round of answers, and a resume with unchanged traffic. Today each row builds two drawables: one from the cache hit and one from the fresh route. That is four drawables and four setBackground calls. Each row also does two ETA updates, which is eight string lookups and four setText calls. On top of that come two new listeners and two setBackgroundResource inflations. With the change, the cache-hit draws are skipped because the cached Route is the drawn one. The fresh routes still produce two drawables. The four ETA updates build their strings from the stored labels. Those computed for the cached response equal what is shown and are skipped. The fresh ones are set only if the minutes moved, say from 12 to 14. No listeners are allocated, and the backgrounds are left alone unless the connection state flipped.

A second case: the travel-time lookup fails after a fresh route arrives. The strip then shows the newer route while the cache still holds the older one. On the next resume the cached route differs from mDrawnRoutes, so it is drawn, exactly as today. The existing comment about the strip being newer than the cache stays true.

Nothing a caller sees changes. The layout choices, boundary views, navigation target, logging, text format and cache keys all stay the same. Only repeated work is skipped. The swallowing try in setRouteTilesAndETA still surrounds the drawing calls.

A test should pin down the following. Calling setRouteTilesForPlace twice with one Route sets the background only once, and a different Route sets it again. A null route is always passed through. The same travel time twice results in one setText. A resume with an unchanged session state does not reset the button backgrounds, while a changed state does. Clicking the second button with a one-place list does not throw.

@@ -79,6 +79,30 @@
     private Location currentLocation;
 
     /**
+     * Route whose congestion drawable is currently set on each row's strip, kept per widget
+     * instance so the same route is not turned into a new drawable twice in a row.
+     */
+    private final Route[] mDrawnRoutes = new Route[LOCATION_LIST_SIZE];
+
+    /**
+     * Text currently shown in each row's arrival-time view, so an unchanged time does not trigger
+     * another setText and the layout pass that follows it.
+     */
+    private final String[] mShownEtaTexts = new String[LOCATION_LIST_SIZE];
+
+    /**
+     * Labels placed around the travel time, read from resources once in onCreate.
+     */
+    private String mEtaLabel;
+    private String mMinutesLabel;
+
+    /**
+     * Connection state the button backgrounds were last set for; null until the first
+     * setDrawables call.
+     */
+    private Boolean mConnectedDrawablesApplied;
+
+    /**
      * Static, so the cached route and travel time per row outlive a single widget instance; slot i
      * belongs to row i.
      */
@@ -142,6 +166,35 @@
 
         congestionIndicator1 = findViewById(R.id.congestion_indicator_view1);
         congestionIndicator2 = findViewById(R.id.congestion_indicator_view2);
+
+        mEtaLabel = context.getResources().getString(R.string.location_widget_eta);
+        mMinutesLabel = context.getResources().getString(R.string.smart_alert_minutes);
+
+        // The handlers are attached once here and take the place from the list stored by the
+        // latest onResume when clicked, log a usage event, then start navigation to that place,
+        // so a resume does not allocate and attach new handlers.
+        mFirstLocationNavigateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myPlacesList == null || myPlacesList.size() < 1) {
+                    return;
+                }
+                Logging.getInstance(context);
+                Logging.insertLog("CM52", "w_location", 0);
+                LocationCommandManager.getInstance().onStartNavigation(myPlacesList.get(0));
+            }
+        });
+        mSecondLocationNavigateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myPlacesList == null || myPlacesList.size() < 2) {
+                    return;
+                }
+                Logging.getInstance(context);
+                Logging.insertLog("CM52", "w_location", 0);
+                LocationCommandManager.getInstance().onStartNavigation(myPlacesList.get(1));
+            }
+        });
 
     }
 
@@ -222,16 +275,6 @@
             mFirstLocationLayout.setVisibility(View.VISIBLE);
             mFirstLocationtTitle.setText(location.getLocationName());
             mFirstLocationNavigateIcon.setVisibility(View.VISIBLE);
-            // The handler takes the place from the captured list when clicked, logs a usage event,
-            // then starts navigation to that place.
-            mFirstLocationNavigateIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logging.getInstance(context);
-                    Logging.insertLog("CM52", "w_location", 0);
-                    LocationCommandManager.getInstance().onStartNavigation(placesList.get(0));
-                }
-            });
 
             // The first button is the default focus target whenever at least one place exists.
             mBoundaryViewListener.setDefaultView(WidgetFragment.WIDGET_TYPE.LOCATION, mFirstLocationNavigateIcon);
@@ -244,14 +287,6 @@
                 mSecondLocationLayout.setVisibility(View.VISIBLE);
                 mSecondLocationTitle.setText(locationSecond.getLocationName());
                 mSecondLocationNavigateIcon.setVisibility(View.VISIBLE);
-                mSecondLocationNavigateIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logging.getInstance(context);
-                        Logging.insertLog("CM52", "w_location", 0);
-                        LocationCommandManager.getInstance().onStartNavigation(placesList.get(1));
-                    }
-                });
                 mBoundaryViewListener.setLeftMostView(WidgetFragment.WIDGET_TYPE.LOCATION, mFirstLocationNavigateIcon);
                 mBoundaryViewListener.setRightMostView(WidgetFragment.WIDGET_TYPE.LOCATION, mSecondLocationNavigateIcon);
             } else {
@@ -426,19 +461,24 @@
                 .getTravelTimes();
         if (eta != null && travelTimeResultList != null
                 && travelTimeResultList.size() > 0) {
-            eta.setText(context.getResources().getString(
-                    R.string.location_widget_eta)
+            String etaText = mEtaLabel
                     + " "
                     + travelTimeResultList.get(0).getTravelTime()
                     + " "
-                    + context.getResources().getString(
-                    R.string.smart_alert_minutes));
+                    + mMinutesLabel;
+            // The cached response drawn on resume usually gives the text already shown, and the
+            // fresh answer often does too; an equal text is not set again.
+            if (!etaText.equals(mShownEtaTexts[locationWidgetIndex])) {
+                eta.setText(etaText);
+                mShownEtaTexts[locationWidgetIndex] = etaText;
+            }
         }
     }
 
     /**
      * Maps row index 0 or 1 to its congestion view and replaces that view's background with a
-     * drawable built from the route; any other index draws nothing.
+     * drawable built from the route, unless that same non-null route is already drawn on the
+     * view; any other index draws nothing.
      */
     private void setRouteTilesForPlace(int locationWidgetIndex, Route routeResult) {
         View congestionIndicator = null;
@@ -454,10 +494,16 @@
         }
 
         if (congestionIndicator != null) {
+            // A cache hit on resume usually hands back the route this widget already drew, so
+            // building and attaching an identical drawable again is skipped.
+            if (routeResult != null && routeResult == mDrawnRoutes[locationWidgetIndex]) {
+                Log.d(TAG, "setRouteTilesForPlace route already drawn " + locationWidgetIndex);
+                return;
+            }
             CompatUtils.setBackground(
                     congestionIndicator,
                     new CongestionIndicatorDrawable(getResources(), routeResult));
-
+            mDrawnRoutes[locationWidgetIndex] = routeResult;
         }
     }
 
@@ -477,14 +523,21 @@
 
     /**
      * The DrabeFen state is checked on every onResume, so the button backgrounds follow the
-     * connection state at that moment.
+     * connection state at that moment; they are only set again when that state differs from the
+     * one they were last set for, since each set inflates a new selector or ripple.
      */
     private void setDrawables() {
-        if (DrabeFenManager.getInstance(context).isMLSessionEstablished()) {
+        boolean connected = DrabeFenManager.getInstance(context).isMLSessionEstablished();
+        if (mConnectedDrawablesApplied != null
+                && mConnectedDrawablesApplied.booleanValue() == connected) {
+            return;
+        }
+        if (connected) {
             setConnectedDrawables();
         } else {
             setStandAloneDrawables();
         }
+        mConnectedDrawablesApplied = connected;
     }
 
     /**
